The web application's test base can only send plain GET requests and url-encoded form posts. Any page whose form carries a file input, such as importing data from a spreadsheet or attaching a file, cannot be exercised through HTTP. Tests for those screens have to load the database directly and skip the upload step entirely. Tests need a way to post a file together with ordinary form fields, encoded the way a browser encodes such a form. The existing get and post helpers must keep behaving exactly as they do now.

Today every request from the test base goes through one private method, `request(method, path, body)`. When `body` is not null it turns on output, sets the Content-Type header to `application/x-www-form-urlencoded`, and writes the string as UTF-8. `post` builds that string from name/value pairs with `URLEncoder`, and `get` passes null. So the only kinds of request a test can make are a bare GET and a url-encoded POST.

A form with a file input is sent by a browser as `multipart/form-data`. A Struts action behind such a form reads its fields and the file from the multipart parts. A url-encoded body cannot stand in for it: the file part, its file name and the part boundaries are all missing. The import test probably prepares its rows through `connect()` and plain SQL for exactly this reason. It cannot drive the import page the way a user does.

The missing capability is a helper that posts a file plus name/value fields as multipart. The hard-wired header is the obstacle. `request` decides the content type itself and accepts only a String body, while a file's content is bytes that must not pass through a String round trip.

I considered writing a second, separate request method for multipart. That would duplicate the connection setup, the switch between the error stream and the input stream, and the reading of the response. It would also risk drifting from the original over time. Instead I generalise `request` to take the content type and the body as bytes: `request(method, path, contentType, body)`. `get` passes null for both, so nothing is written, exactly as now. `post` passes `application/x-www-form-urlencoded` and the same encoded string as UTF-8 bytes. That is byte for byte what the old `out.write(body.getBytes(StandardCharsets.UTF_8))` sent. `request` is private, so no test calls it directly. Every existing call of `get`, `post` and `loginAdmin` keeps its signature and gets the same response text.

I also considered using HtmlUnit, which the file already uses in `browser`, to fill a file input on a page. That needs the page's form to be found and filled through the DOM, and it returns a page object rather than the response text. Many assertions in these tests work on response text, such as `contains(...)` checks on the body, so a text-returning helper beside `post` fits better.

The new `upload(path, fileField, fileName, content, fields...)` takes the fields as name, value, name, value pairs, just like `post`. Tests like `post("/showQuestion.do", "operation", "EDIT", ...)` pass the dispatch `operation` that way, and an upload to a dispatch action needs it too. The helper chooses a boundary from a random UUID with the dashes stripped, behind a fixed prefix, so it cannot plausibly occur inside a spreadsheet's bytes. It writes one part per field with a `Content-Disposition: form-data; name="..."` header and the value. Then it writes the file part with the `filename` parameter and `Content-Type: application/octet-stream`, followed by the raw bytes. It ends with the closing `--boundary--`. Lines are separated by CRLF, as the multipart format requires. The request goes out with `multipart/form-data; boundary=...` as its content type. The only new import is `java.util.UUID`. Everything else it uses, `ByteArrayOutputStream` and `StandardCharsets`, is already imported.

On edge cases: field values in multipart are written as plain UTF-8 text, not url-encoded, because that is how a browser encodes them in that format. A value such as "a&b=c" must therefore reach the action unchanged rather than as "a%26b%3Dc". Names and file names are put inside quotes without escaping. That is fine for the names tests choose, but a name containing a double quote would break the header. An empty `content` array still produces a file part, only with no bytes, which matches a browser submitting an empty file. An odd number of fields would hit an index error in the loop, just as it already does in `post`, and I keep that behaviour consistent rather than guarding one helper differently from the other.

As an example, `post("/login.do", "operation", "admin", "userName", "a@b", "password", "x")` sends the body `operation=admin&userName=a%40b&password=x` with the url-encoded header, both before and after the change. `upload("/importData.do", "file", "rows.xls", bytes, "operation", "import")` cannot be expressed today. With the change it sends two parts. The first is the field `operation` with the value `import`. The second is the field `file` with filename `rows.xls` and the spreadsheet's bytes. The header is `multipart/form-data; boundary=----WebAppTest` followed by 32 hex digits.

A test of the helper itself should upload a small file to an action that accepts one and check the resulting rows through `value(...)`. That pins down that the file part arrives intact and that the ordinary fields, in particular `operation`, are still seen by the action. The existing login and register tests already cover `post`, so they confirm the refactored `request` still sends url-encoded forms correctly.

The class comment describes the server setup, not the request helpers, so it stays true. `request`'s own comment, about requesting a path or a whole address such as a mailed link, also still holds.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.mail.internet.MimeMessage;
 
@@ -158,7 +159,7 @@
 	}
 
 	protected static String get(String path) throws Exception {
-		return request("GET", path, null);
+		return request("GET", path, null, null);
 	}
 
 	/** Posts name, value, name, value ... as a form. */
@@ -168,18 +169,37 @@
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return request("POST", path, body.toString());
+		return request("POST", path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts a file as the form field fileField, together with name, value, name, value ... as the
+	 * other fields of the same form, encoded as multipart/form-data the way a browser sends a form
+	 * with a file input.
+	 */
+	protected static String upload(String path, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+		String boundary = "----WebAppTest" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return request("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** Requests a path of the application, or a whole address such as a mailed link. */
-	private static String request(String method, String path, String body) throws Exception {
+	private static String request(String method, String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
 		con.setRequestMethod(method);
 		if (body != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = con.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
